The streaming HTTP callback can report more than one error for a single failed response. After the failure is reported it still goes on to stream the body. That body has already been read for the error report, and when it is missing a second "Response body is null" error follows. The stream also hands listeners an empty message for every blank line that closes nothing, such as repeated blank lines or a keep-alive comment followed by a blank line. A failed response should end the call after exactly one error. Listeners should receive only messages that carry collected text.

The callback's onResponse does two jobs in sequence. It first reports a failed response inside a labelled block named reportError. Then, unconditionally, it turns the body into an input stream and reads it line by line into messages. The labelled block's own comment says every error path "jumps straight to the streaming part". So for an unsuccessful response the method never stops after reporting. It falls through to the stream handling whatever the response looked like.

That fall-through breaks the promise in the method's own documentation that a failure is reported "exactly once". Take a failed response with no body, say a 500 with body null. The failure branch leaves text as the empty string. new JSONObject("") throws, and the catch reports an internal error whose message is the exception text followed by " Unexpected Response:\n" and a space. The block is left with break reportError. Then stream is null because body is null, so the else branch reports a second internal error, "Response body is null". One failed call, two onError calls.

When the failed response does have a body, both failure paths call body.string() before reporting. The 404 HTML path does it to build the "URL not found" message, and the JSON path does it to get text. After that the code asks the same body for body.source().inputStream() and starts reading. Reading a body that has already been consumed probably either yields no lines at all or fails. If it fails, the inner catch (Exception e) hands the listener yet another CallException. Even in the harmless case, nothing useful can come from streaming an error body whose content has already gone into the error report.

The fix I want is to make a failed response terminal. Right after the labelled block, if successful is false, onResponse returns. Every path through the block ends in exactly one listener.onError: the HTML 404, the JSON parse failure and the decoded error field. So returning there guarantees one report and no streaming. I keep the labelled block and its two break statements as they are, because the report texts, error codes and details must not change. I rewrite the block's comment, since "jumps straight to the streaming part" would become false.

I considered turning the two break reportError statements into return statements and dropping the label. The last path, the decoded error field, falls out of the block without a break, so it would need its own return as well. Removing the label would also leave the inner if over-indented unless every line of the failure branch moved. A single check on successful right before the stream is opened is smaller, covers all three paths at once, and reads as what it means: a failed response is not streamed.

The second weakness is in the loop. Whenever StringExt.isBlank(line) is true, the code calls listener.onMessage(builder.toString()) and resets the builder, whether or not anything was collected. Event streams commonly separate events with more than one blank line. They also send comment lines such as ": keep-alive" that this parser skips, each followed by a blank line. Both cases hand the listener an empty string today. For example, the lines "data: a", "", "" give onMessage("a\n") and then onMessage(""). The lines ": ping" and "" give onMessage(""). Listeners have to filter those out themselves, and an empty message is easy to mistake for real content.

With the new lines the blank line only delivers, and only resets, when builder.length() is greater than zero. The first example then yields just onMessage("a\n"), and the second yields nothing. The documented example keeps its exact result: "data: a", "data: b" and a blank line still give "a\nb\n". Each collected field is still trimmed and followed by a newline, and the leftover-text delivery at the end of the loop already checks the builder's length. One edge case I want to keep deliberately is a data: line with nothing after the prefix. Its trimmed content is empty, but the builder still receives "\n". So "data:" followed by a blank line delivers "\n", exactly as before, because the server did send a field. The new check looks at whether anything was collected, not at whether the text is visible.

While I am in the loop, I pull the field handling into a small static helper that returns the trimmed text after data: or result: and null for any other line. Today the loop carries a nested if with a negated startsWith and a continue buried inside the else. With the helper, the loop reads as: blank line dispatches, unknown line is skipped, field content is appended. The helper calls exactly what the loop calls now, in the same order: StringPrefix.startsWith with false, then StringExt.removePrefix, then StringExt.trim(...).toString(). So the content appended for any line is unchanged. Checking data: before result: is preserved too, which only matters for a line that could match both and cannot happen with these two prefixes anyway.

Other places need touching to stay truthful. The onResponse javadoc currently says it reports a failure "then streams the body". It has to say instead that a failed response ends the call after one error, and that a blank line with nothing collected delivers nothing. The header comment at the top describes the callback as "one error for the listener, and then the body is read line by line". That becomes one error that ends the call, with only a successful body streamed. The comment on the null-body branch now applies only to successful responses, so it says so.

Callers notice exactly two differences. For unsuccessful responses, the listener gets a single onError and nothing after it: no "Response body is null" and no error from re-reading a consumed body. For successful streams, onMessage is no longer called with an empty string. Everything else stays as it is, as the surrounding lines show. That covers the 404 HTML detection, the messages and ErrorCode values of the failure reports, the read-error message fallback "Error reading stream", the reader closing through Closeables.closeFinally on the throwing path and reader.close() on the normal path, and onFailure's mapping of InterruptedIOException to DEADLINE_EXCEEDED. The method still declares IOException, and the new helper throws nothing checked.

A subtle point is whether returning early for a failed response leaves anything open that the streaming path used to close. In the streaming path, the reader wraps the stream obtained after the failure branch. For a failed response with a body, both failure paths have already consumed it through body.string(), which probably releases the underlying source as part of reading it. For a failed response without a body there is nothing to close. So the early return does not skip any cleanup that the old code did meaningfully. The old code only opened a fresh input stream over an already read body.

Tests should pin down a few things. A 500 with a null body must produce exactly one onError, with ErrorCode.INTERNAL and the "Unexpected Response" text, and no "Response body is null". A 500 whose body is {"error": ...} must produce exactly one onError carrying the decoded value as both message and details, and no onMessage. A 404 with an HTML content type must produce the single "URL not found" error. On the success side, the lines "data: a", "data: b", "" must still give "a\nb\n". The lines "data: a", "", "" must give one message. ": ping", "" must give none. "data:", "" must give "\n". "result: x" without a trailing blank line must still be delivered as "x\n" by the leftover check. A line such as "event: update" must stay ignored.

@@ -2,9 +2,9 @@
  * Stores one payload whose type depends on the kind tag, and each method casts payload to its own
  * role's type. The byte constructor chooses the payload by kind, and any unlisted kind gets the
  * message-info composite; the other constructors fix kind themselves. The busiest path is the HTTP
- * callback. A failed response becomes one error for the listener, and then the body is read line
- * by line into streamed messages. findUnmetRequirement is a standalone check of which use cases a
- * camera feature needs.
+ * callback. A failed response becomes exactly one error for the listener and ends the call; only a
+ * successful body is read line by line into streamed messages. findUnmetRequirement is a
+ * standalone check of which use cases a camera feature needs.
  */
 package unnamed;
 
@@ -242,10 +242,12 @@
     }
 
     /**
-     * Reports a failed response to the listener exactly once, then streams the body. Lines
-     * starting with data: or result: are trimmed and collected with a newline each, a blank line
-     * delivers the collected text, and other lines are skipped. For the lines data: a, data: b and
-     * a blank line, onMessage receives "a\nb\n".
+     * Reports a failed response to the listener exactly once and ends the call there; only a
+     * successful response's body is streamed. Lines starting with data: or result: are trimmed and
+     * collected with a newline each, a blank line delivers the collected text, and other lines are
+     * skipped. For the lines data: a, data: b and a blank line, onMessage receives "a\nb\n". A
+     * blank line with nothing collected, such as a second blank line in a row, delivers nothing,
+     * so onMessage never receives an empty string.
      */
     @Override
     public void onResponse(HttpCall call, HttpResponse response) throws IOException {
@@ -253,8 +255,8 @@
         boolean successful = response.isSuccessful;
         ResponseBody body = response.body;
         int code = response.code;
-        // Labelled block, so each error path reports once and jumps straight to the streaming
-        // part.
+        // Labelled block, so each error path reports once and leaves the block; a failed response
+        // then ends the call below instead of going on to the streaming part.
         reportError: {
             if (!successful) {
                 String text = "";
@@ -304,6 +306,11 @@
                 listener.onError(new CallException(String.valueOf(error), ErrorCode.INTERNAL, error));
             }
         }
+        if (!successful) {
+            // The error above is the only report for a failed response. Its body, if any, has
+            // already been read for that report, so it is not streamed as messages.
+            return;
+        }
         InputStream stream = body != null ? body.source().inputStream() : null;
         if (stream != null) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -314,22 +321,21 @@
                         String line = (String) iterator.next();
                         // a blank line ends one streamed message
                         if (StringExt.isBlank(line)) {
-                            // Delivers what was collected so far and resets the builder for the
-                            // next message.
-                            listener.onMessage(builder.toString());
-                            builder.setLength(0);
+                            // Delivers what was collected so far, if anything, and resets the
+                            // builder for the next message; a blank line with nothing collected,
+                            // such as a second one in a row, delivers nothing.
+                            if (builder.length() > 0) {
+                                listener.onMessage(builder.toString());
+                                builder.setLength(0);
+                            }
                             continue;
                         }
-                        String content;
-                        if (StringPrefix.startsWith(line, "data:", false)) {
-                            content = StringExt.removePrefix(line, "data:");
-                        } else {
-                            if (!StringPrefix.startsWith(line, "result:", false)) {
-                                continue;
-                            }
-                            content = StringExt.removePrefix(line, "result:");
+                        String content = fieldContent(line);
+                        // Lines other than data: and result: fields are skipped.
+                        if (content == null) {
+                            continue;
                         }
-                        builder.append(StringExt.trim(content).toString());
+                        builder.append(content);
                         builder.append("\n");
                     }
                     // Text left over without a closing blank line is still delivered.
@@ -354,7 +360,7 @@
             }
             reader.close();
         } else {
-            // A response with no body gives an internal error instead of messages.
+            // A successful response with no body gives one internal error instead of messages.
             listener.onError(new CallException("Response body is null", ErrorCode.INTERNAL, (Object) null));
         }
     }
@@ -372,6 +378,22 @@
             code = ErrorCode.INTERNAL;
         }
         ((StreamListener) payload).onError(new CallException(code.name(), code, e));
+    }
+
+    /**
+     * Returns the trimmed text after a data: or result: prefix, or null for any other line. A
+     * field with nothing after its prefix gives an empty string, not null.
+     */
+    private static String fieldContent(String line) {
+        String content;
+        if (StringPrefix.startsWith(line, "data:", false)) {
+            content = StringExt.removePrefix(line, "data:");
+        } else if (StringPrefix.startsWith(line, "result:", false)) {
+            content = StringExt.removePrefix(line, "result:");
+        } else {
+            return null;
+        }
+        return StringExt.trim(content).toString();
     }
 
     /**
